Screens load their data from a timer on a background thread, and the only help the shared test steps give for that is a sleep of a fixed length. A test that guesses too short fails on a slow machine, and one that guesses long always pays the full time.

Let a test tell each step (awaiting a task, finding a view, typing, clicking, opening a row, using a row's menu) how long it may wait for what it needs. The step should go on as soon as that is there and fail with a clear message otherwise. Existing calls must behave as before.

The root of the problem is waitFor. It calls Thread.sleep(millis) and then idle(), so it knows nothing about what the test is waiting for. The caller has to turn "the list has loaded" into a number of milliseconds, and that number is wrong in one direction or the other. The steps themselves do not help: await looks at task.isComplete once after a single idle(), while view, click and row go straight for their target.

Take a list that gets its first row 300 ms after the screen opens. With waitFor(200) followed by row(list, 0), the adapter is probably still empty, so findViewHolderForAdapterPosition(0) gives null and the !! throws a bare NullPointerException that says nothing about loading. With waitFor(2000) the same test passes, but it sleeps for 2000 ms although the row was there after 300. With row(list, 0, within = 2000), the step looks again every 10 ms, so it goes on shortly after the 300 ms mark, and the 2000 only matters when something is wrong.

The common piece is a polling function, waitUntil, which takes a time limit and a condition and returns whether the condition held. It has to call idle() before every look, because the background timer only posts its work to the main looper and nothing runs there until the test drains it. The sleep between looks must be a real Thread.sleep for the same reason that waitFor uses one: the timer runs on its own thread in real time. For the deadline I use System.nanoTime(), which does not jump with the wall clock.

The order inside the loop matters at the end of the limit. I test the condition first and the deadline second, so there is always one more look after the last sleep. With a limit of 25 ms and ideal sleeps of 10 ms, the looks fall at 0, 10, 20 and 30 ms, and only the failed look at 30 gives false. With a limit of 0 there is exactly one idle() and one look. That is precisely what await does today, so await can always go through waitUntil and keep its "task not complete" message.

The other steps are different, because view does not call idle() before it searches. If a default call went through waitUntil, it would drain the looper at a point where it does not do so now, and a test could then see a later state. So for view and row I only wait when within is greater than 0, and the default of 0 skips the waiting altogether. The tests elsewhere that call await with just a task keep compiling and get the same result, since the new parameter comes last and has a default.

I considered making waitFor itself smarter, for instance by giving it an optional condition. That would leave one function with two meanings, "sleep this long" and "sleep at most this long", and every test would still have to write out the condition for an ordinary click. Putting the limit on the steps is better, because each step already knows what it needs. waitFor stays useful where a test wants to show that something does not happen within a certain time, so I leave its body alone and only let its comment point to the alternative.

For a view, the condition is that the screen on show has it and that isShown is true. Existence alone is too weak, because a layout may well keep a button hidden until its data arrives. The lookup calls fragment() anew on each look, so a click that leads to another screen can be followed by a step on that screen. It also uses the nullable view property instead of requireView(), since a fragment without a view yet is a reason to keep waiting and not an error. type and click simply hand their limit on to view.

For a row, waiting for the RecyclerView is not enough, because the list can be on show while its adapter is still empty. The condition is therefore that itemCount is greater than position: row 1 needs at least two rows. This wait has to come before scrollToPosition, because a scroll to a position that does not exist yet is probably dropped at the next layout. menu only passes its limit to row, and the popup handling after the long press stays as it is.

There is one limit I accept. If a list still holds old rows when a reload starts, the count is already high enough and row returns at once with the old content. The count cannot tell old rows from new ones. A test in that position can call waitUntil directly with a condition on the content, which is why I make that function public instead of private.

A failed wait should say what was missing. For a view, the message gives the resource entry name and the limit; for a row, it gives the number of rows found and the position wanted. A test of these steps should pin down that a condition which becomes true midway ends the wait early, that one which never holds gives false, and that a limit of 0 looks exactly once. It should also check that row with a limit fails with IllegalStateException on a list that stays empty.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -21,17 +22,38 @@
 object TestSupport {
     private val counter = AtomicInteger()
 
+    /** The pause between two looks of waitUntil. */
+    private const val POLL_MILLIS = 10L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets a screen's load timer fire on its background thread, then runs what it posted. */
+    /**
+     * Lets a screen's load timer fire on its background thread, then runs what it posted.
+     * Always takes the full time; waitUntil, or the within of a step, goes on as soon as it can.
+     */
     fun waitFor(millis: Long) {
         Thread.sleep(millis)
         idle()
     }
 
-    fun <T> await(task: Task<T>): T {
+    /**
+     * Runs what the background threads post until the condition holds, for at most about the
+     * given time, and returns whether it held. With 0 it looks just once.
+     */
+    fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         idle()
-        check(task.isComplete) { "task not complete" }
+        while (!condition()) {
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        return true
+    }
+
+    /** The result of the task, which may take up to within milliseconds to complete. */
+    fun <T> await(task: Task<T>, within: Long = 0): T {
+        check(waitUntil(within) { task.isComplete }) { "task not complete" }
         @Suppress("UNCHECKED_CAST")
         return task.result as T
     }
@@ -66,25 +88,47 @@
     fun fragment(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
+    private fun isShown(id: Int) = fragment().view?.findViewById<View>(id)?.isShown == true
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    /** A view of the screen on show; given a time, waits up to that many milliseconds for it. */
+    fun <T : View> view(id: Int, within: Long = 0): T {
+        if (within > 0) {
+            check(waitUntil(within) { isShown(id) }) {
+                "${activity.resources.getResourceEntryName(id)} not shown within $within ms"
+            }
+        }
+        return fragment().requireView().findViewById(id)
+    }
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    fun type(id: Int, text: String, within: Long = 0) = view<EditText>(id, within).setText(text)
+
+    fun click(id: Int, within: Long = 0) {
+        view<View>(id, within).performClick()
         idle()
     }
 
-    /** Scrolls the list to the row (a card is about as tall as the test screen) and returns it. */
-    fun row(list: Int, position: Int): View {
+    /** How many rows the list has by now; none while the screen has no such list. */
+    private fun rowCount(list: Int) =
+        fragment().view?.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the list to the row (a card is about as tall as the test screen) and returns it.
+     * Given a time, first waits up to that many milliseconds for the list to have the row.
+     */
+    fun row(list: Int, position: Int, within: Long = 0): View {
+        if (within > 0) {
+            check(waitUntil(within) { rowCount(list) > position }) {
+                "${rowCount(list)} rows within $within ms, no row at position $position"
+            }
+        }
         view<RecyclerView>(list).scrollToPosition(position)
         idle()
         return view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Long-presses a row and picks an item of its menu. */
-    fun menu(list: Int, position: Int, item: Int) {
-        row(list, position).performLongClick()
+    fun menu(list: Int, position: Int, item: Int, within: Long = 0) {
+        row(list, position, within).performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
         idle()
     }
